The settings page tests check only half of the auto-buy switch. The version-check test clicks it once and then checks the stored preference. Nothing checks that the switch itself shows the choice, that a second click turns auto-buy off again, or that reopening the page brings the switch back in the stored position.

A page that saved the choice but came up unticked the next time would pass every test today, and users would believe auto-buy is off while it is on. The tests should pin the whole round trip: off, on, reopen, off, reopen.

Today the switch appears in one place only: the version-check test clicks `switch_auto_buy` and asserts `AppPreferences.isAutoBuy()` is true. That checks one direction of the write and nothing about what the page shows. The switch can drift from the preference in three ways, and none of them fails a test now:
- the widget stays unticked while the preference flips;
- a second click fails to clear the preference;
- a freshly built page ignores the stored value when it sets up the switch.

The last is the one users would notice most. The page would contradict a setting that still decides purchases.

I want the tests to cover the full cycle, and I want it kept out of the version-check test, which is already long and is about something else. So I add a dedicated test that starts from the page opened through `open()`.

It first asserts the starting state, off in both the preference and the widget. The existing test already relies on one click making it true, so a fresh sandbox starts with auto-buy off. Then the test:
- clicks once and asserts both are on;
- builds a new page and asserts the switch comes up on without any click;
- clicks again and asserts both are off;
- builds one more page and asserts the switch comes up off.

That final rebuild matters. Without it, a page that always shows the switch on would pass the reopen check by accident.

To read the widget state I need the switch as a checkable view. `fView` returns a plain view, as the `text` helper's cast to `TextView` shows. A `CompoundButton` cast covers every platform checkable (`Switch`, `CheckBox`, `ToggleButton`), so I don't have to assume which one the layout uses. I add a small `checked(name)` helper next to `text`. It reads from the `settings` field, matching how `text` and `button` work, so the field comment still holds: each test sets `settings` before any helper runs, and the new test sets it through `open()` and then reassigns it on each rebuild.

For the rebuilds I call `Robolectric.buildActivity(HReaderSettingAct.class).setup().get()` directly rather than `open()` again. `open()` also runs `Await.server()`. That has already run once in this test, and the switch does not touch the server. Calling it twice is probably harmless, but there is no reason to wait on the stub a second time. The rebuilt page replaces `settings`, so later `checked` calls read the new page's views, not the old one's.

I also sharpen the existing version-check test. Right after its `assertTrue(AppPreferences.isAutoBuy())` I add `assertTrue(checked("switch_auto_buy"))`, so even that path checks the widget and the preference together. This drops and loosens nothing.

The file's opening comment lists what the class exercises. I extend that list with the auto-buy switch, so the comment stays true. The only import needed is `android.widget.CompoundButton`, placed beside `TextView`.

Here is one run through the new lines, assuming the page is correct:

| Step | Switch | Preference |
|---|---|---|
| After `open()` | unchecked | `isAutoBuy()` false |
| After one click | checked | true |
| After rebuilding the page | checked | true |
| After the second click | unchecked | false |
| After the last rebuild | unchecked | false |

Under the present lines, a page that never read the preference on creation would still pass every test. Under the new lines it fails at the first rebuild, where `checked` returns false while `isAutoBuy()` is true. A page that wrote only true would fail at the second click's `assertFalse(AppPreferences.isAutoBuy())`.

There are edge cases to consider:
- Click listeners: if the switch toggles through its own click handling and the page listens for check changes, `performClick` drives both, which the existing test already depends on.
- Whether setting the initial checked state on creation fires the listener and rewrites the preference: that would not change the values here, since it would write back the same value.
- State leaking between tests: Robolectric resets shared preferences between tests, so the starting `assertFalse` does not depend on the version-check test having run first.

I considered asserting the shelf check's already-current case, or a clean of an already empty cache. Both would need messages the visible code never shows, so I would have to invent them. The switch cycle rests entirely on names and calls the file already uses: `switch_auto_buy`, `AppPreferences.isAutoBuy`, `fView` and the activity builder.

@@ -2,8 +2,9 @@
  * Exercises the app settings screen against the test server: the version check that finds a newer
  * build, downloads its package and starts the installer; the not-newer case; cache clearing behind
  * a confirm dialog; and the shelf check that stores new chapter counts. The settings field is
- * shared with the text and button helpers, so each test sets it first, through the mine tab or
- * through open().
+ * shared with the text, checked and button helpers, so each test sets it first, through the mine
+ * tab or through open(). The auto-buy switch is checked both ways, on the switch and in the stored
+ * preference, including when the page is opened again.
  */
 package com.quaberio.yujian.reader.setting;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quaberio.yujian.reader.Await;
@@ -64,6 +66,7 @@
         assertEquals("设置", text("hreader_tv_title"));
         settings.fView("switch_auto_buy").performClick();
         assertTrue(AppPreferences.isAutoBuy());
+        assertTrue(checked("switch_auto_buy"));
 
         settings.fView("rlVersion").performClick();
         Await.until(() -> "发现新版本".equals(text("tvVersion")));
@@ -145,6 +148,32 @@
         assertEquals("4", BookDao.getBook("1").mExtR1);
     }
 
+    @Test
+    public void theAutoBuySwitchStoresTheChoiceAndShowsItWhenThePageOpensAgain() {
+        open();
+        // Nothing has been stored yet, so auto-buy starts off and the switch shows it off.
+        assertFalse(AppPreferences.isAutoBuy());
+        assertFalse(checked("switch_auto_buy"));
+
+        settings.fView("switch_auto_buy").performClick();
+        assertTrue(AppPreferences.isAutoBuy());
+        assertTrue(checked("switch_auto_buy"));
+
+        // A fresh page must read the stored choice, so the switch comes up on without a click. The
+        // server is already up, so the page is built directly rather than through open().
+        settings = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
+        assertTrue(checked("switch_auto_buy"));
+
+        // A second click turns the choice off again, in the preference and on the switch.
+        settings.fView("switch_auto_buy").performClick();
+        assertFalse(AppPreferences.isAutoBuy());
+        assertFalse(checked("switch_auto_buy"));
+
+        // Reopening once more shows it off, so a page that always shows the switch on cannot pass.
+        settings = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
+        assertFalse(checked("switch_auto_buy"));
+    }
+
     private void open() {
         Await.server();
         settings = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
@@ -152,6 +181,11 @@
 
     private String text(String name) {
         return ((TextView) settings.fView(name)).getText().toString();
+    }
+
+    private boolean checked(String name) {
+        // CompoundButton covers the switch whichever checkable widget the layout uses.
+        return ((CompoundButton) settings.fView(name)).isChecked();
     }
 
     private android.view.View button(String name) {
